Installing the authorization store is meant to be safe to repeat, but a repeated call does far more work than its checks need. To learn whether the administrator role exists, it asks for every role with all of its details and then looks only at the names. The capability and role checks also copy everything they receive before testing for a single entry. Make the already-installed path cheaper, most of all on systems with many roles. What gets created, how matches are decided, the order of the steps and the errors raised must stay as they are.

The install routine answers two yes-or-no questions, each before the creation it guards: is the ADMINISTRATOR capability there, and is there a role with the administrator role's name. On a store that is already set up, both answers are yes and nothing is created, so the cost of a repeated call is mostly the cost of asking. ConfigOpsBm calls AuthorizationDao.install() directly, and I assume it can do so more than once over the life of a server; how often still has to be checked there.

The role question is asked in the most expensive way available. The flags are set with setAll, getRoleBundles returns every role that way, and the only thing then read from each bundle is getName. Whatever else setAll brings in, probably the granted capabilities and other relations, is loaded and passed back for nothing. The lookup of the current user's roles a little further down already does better: it sets only the name, because its loop compares only names. The same argument holds for the full role list, where it matters more because that list covers all roles and not one user's.

The second waste is smaller. Both checks fill an ArrayList with everything returned and then call contains once. That is one pass to copy and another to search, plus a list that is thrown away. A direct scan with a boolean and a break gives the same answer in one partial pass, and it is the shape the hasRole loop already has. I don't expect this to weigh much next to the role fetch, but it removes the only reason for the lists, and the ArrayList import goes with them.

The matching rule has to survive exactly. ArrayList.contains calls equals on its argument, so today the constant is compared against each element and not the other way round. I keep that direction: Capabilities.ADMINISTRATOR.equals(_caps[i]) for capabilities, and the role name literal's equals applied to rs[i].getName() for roles. The direction also means a role whose name is null simply fails to match, as it does now, where calling equals on the returned name would throw.

Take a store with 40 roles where the administrator role is third in the array. Today all 40 bundles come back with every field requested, 40 names are copied, and contains then finds the match at index 2. With the new lines 40 bundles come back with only the name requested, the loop stops at index 2 with roleExists true, and creation is skipped as before. If none of the 40 has that name, the loop runs to the end, roleExists stays false, and the role is created just as today.

I considered reading the current user's roles first and skipping the full list when the user already holds the role. That would save a whole call, but it moves a read that can fail ahead of the creation of the role, so a failure there could leave the store in a different state than it does now. The order of the steps is worth more to me than that saving, so every Authz lookup stays, in its present position, and only what the role lookup requests gets smaller.

Once the first lookup wants only names, the second set of flags is identical to the first, so I use the one object for both and reword the comment beside it. This relies on getRoleBundles not altering the flags it is given, which is probably true of a plain request parameter but worth a glance. I also rely on the flags choosing which fields are filled in and not which roles are returned; the existing use of setName for the user's roles points that way.

A test with a stand-in Authz should pin down that the role lookup requests the name only, that a matching capability or role in first, middle or last position prevents creation, and that an empty array or one without a match leads to exactly one creation. A role with a null name placed before the administrator role is worth including, since it guards the direction of the comparison.

@@ -19,8 +19,6 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
-import java.util.ArrayList;
-
 public class AuthorizationDao
 {
     private static final ContextLogger logger = LoggingManager.getContextLogger(AuthorizationDao.class);
@@ -37,28 +35,36 @@
                 authz.install(user);
             }
             Capability[] _caps = authz.getCapabilities();
-            // The capabilities are copied into a list only so that contains can test for
-            // membership. contains uses equals, so the check depends on how Capability compares to
-            // the constant.
-            ArrayList capabilities = new ArrayList(_caps.length);
+            // The scan stops at the first match. It uses equals, so the check depends on how
+            // the constant compares to each Capability.
+            boolean capabilityExists = false;
             for (int i=0; i < _caps.length; i++) {
-                capabilities.add(_caps[i]);
+                if (Capabilities.ADMINISTRATOR.equals(_caps[i])) {
+                    capabilityExists = true;
+                    break;
+                }
             }
-            if (!capabilities.contains(Capabilities.ADMINISTRATOR)) {
+            if (!capabilityExists) {
                 authz.createCapability(Capabilities.ADMINISTRATOR);
             }
             
             // Now create a new role.
             AuthzRoleBundleFlags flags =  new AuthzRoleBundleFlags();
-            flags.setAll();
+            // Every role in the store is returned here, so only the name is requested. Nothing
+            // else of an existing role is looked at.
+            flags.setName();
             AuthzRoleBundle[] rs = authz.getRoleBundles(flags);
-            ArrayList roles = new ArrayList(rs.length);
+            boolean roleExists = false;
             for (int i=0; i < rs.length; i++) {
-                roles.add(rs[i].getName());
+                // The literal comes first so that a role without a name is just not a match.
+                if ("VCM Administrator".equals(rs[i].getName())) {
+                    roleExists = true;
+                    break;
+                }
             }
             // Roles are matched by name only. An existing role with this name is kept as it is,
             // whatever capabilities it grants.
-            if (!roles.contains("VCM Administrator")) {
+            if (!roleExists) {
                 AuthzRoleBundle r = new AuthzRoleBundle();
                 r.setName("VCM Administrator");
                 Capability[] caps = new Capability[1];
@@ -71,10 +77,8 @@
             try {          
                 //assign the new role to the current user if they don't have it
                 boolean hasRole = false;
-                // Only the name is requested for the user's roles, because the loop below compares
-                // names alone.
-                flags =  new AuthzRoleBundleFlags();
-                flags.setName();
+                // The name-only flags of the role lookup above serve for the user's roles too,
+                // because the loop below compares names alone.
                 AuthzRoleBundle[] userRoles = authz.getRoleBundlesForUser(user, flags);
                 for (int i=0; i < userRoles.length; i++) {
                     if (userRoles[i].getName().equals("VCM Administrator")) {
